A presence record holds an entry time and an exit time, but nothing on it says how long the person actually stayed or whether they are still inside. Every screen or report that needs the time spent has to subtract the two dates itself. Each one also has to decide on its own what to do when the exit is missing or comes before the entry. The record should answer both questions itself: whether the presence is still open, and its length in milliseconds and in whole minutes. Incomplete or inconsistent pairs should give no duration rather than a wrong one.

Today `Presenze` is a plain bean: private fields with getters and setters, plus the explicit `serialVersionUID`. The class comment says it checks neither that exit follows entry nor that `idAnagrafica` matches `anagrafica`. The comment on `dataOraUscita` says a null value or any order is stored as given. So the two `Date` fields are the only source of how long someone stayed. Any caller that wants a duration must null-check both dates and subtract `getTime()` values. It must also pick some rule for a negative result, and it probably does this in more than one place.

I want the record to compute three things it can derive from its own state. The first is whether the presence is still running: an entry is set and no exit is stored yet. The second is the elapsed milliseconds between entry and exit. The third is the same span in whole minutes, since attendance is usually counted in minutes. This belongs on this class because only this class owns the entry and exit pair. It is not a general helper that would fit its sibling DAOs.

I keep the storage contract untouched. The setters still accept anything, including a null exit or an exit before the entry, because saved data and whatever fills these objects may depend on that. Only the derived values are strict. If either date is null, both durations return null. If the difference `dataOraUscita.getTime() - dataOraEntrata.getTime()` is negative, they also return null. A negative span is not a real stay, and clamping it to zero would hide bad data behind a plausible number. The durations use `Long` rather than `long` so that "unknown" can be told apart from a true zero-length presence.

Naming matters because the class is `Serializable` and is very likely turned into JSON somewhere. Bean-style serializers pick up any public `getX` or `isX` method as a property. A method called `getDurataMinuti` or `isInCorso` could quietly add fields to the output and change a format that a server or app may rely on. So I avoid both prefixes. The methods are `inCorso()`, `calcolaDurataMillis()` and `calcolaDurataMinuti()`. The verb form also says that these are computed, not stored. No instance field is added, so the serialized form of the object stays as it is.

The minute conversion divides by a private static constant, `MILLIS_PER_MINUTO`, instead of a bare `60000` inside the method. Being static, it adds nothing to instance serialization. Integer division truncates, so partial minutes are dropped. I state that in the method comment, so nobody expects rounding. `calcolaDurataMinuti` delegates to `calcolaDurataMillis` so the null and negative rules live in one place.

Some examples, with entry at 09:00:00 on a day. With exit at 17:30:00 the same day, callers today get two dates and nothing else. With the new methods, `calcolaDurataMillis()` gives 30600000, `calcolaDurataMinuti()` gives 510 and `inCorso()` is false. With exit at 09:00:59, the millis are 59000 and the minutes are 0. With exit at 08:00:00, a reversed pair, both durations are null and `inCorso()` is false, because an exit is present. With no exit at all, `inCorso()` is true and both durations are null. With no entry, `inCorso()` is false whatever the exit holds.

Two comments become incomplete with this change. The class header says the class "only stores values". I keep the statement that it validates nothing on set, and add that it derives an open/closed state and a duration that is withheld for missing or reversed dates. The `dataOraUscita` comment gets a note that the order does matter for the computed duration, even though storage ignores it. No existing getter, setter or name changes, so current callers keep compiling and receive what they receive today.

A test should pin down a few cases. It should cover the normal same-day pair above (30600000 ms, 510 minutes) and truncation of a 59-second stay to 0 minutes. It should cover equal entry and exit, giving 0 and not null, and a reversed pair giving null for both. It should also check `inCorso()` for four states: entry only, entry and exit, exit only, and neither. It is also worth asserting that a pair crossing midnight yields the correct positive span, since `idGiornata` is not consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Records one entry and exit pair for an AnagraficaCompactApp on the day named by idGiornata, with
- * origineRilevamento, rilevatoDa and terminaleId describing the capture. The class only stores
- * values: it checks neither that exit follows entry nor that idAnagrafica matches anagrafica.
+ * origineRilevamento, rilevatoDa and terminaleId describing the capture. The setters only store
+ * values: they check neither that exit follows entry nor that idAnagrafica matches anagrafica.
+ * From the stored dates the class derives whether the presence is still open and how long it
+ * lasted; the duration is withheld (null) when a date is missing or the exit precedes the entry.
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
@@ -10,6 +12,7 @@
 
 public class Presenze implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTO = 60L * 1000L;
     private Integer id;
     private Integer idAnagrafica;
     private AnagraficaCompactApp anagrafica;
@@ -20,6 +23,8 @@
     private Date dataOraEntrata;
     /**
      * Not compared with dataOraEntrata; a null value or any order is stored as given.
+     * The computed duration, however, is null when this value is missing or earlier than
+     * dataOraEntrata.
      */
     private Date dataOraUscita;
     private String origineRilevamento;
@@ -48,6 +53,40 @@
 
     public Date getDataOraUscita() {
         return dataOraUscita;
+    }
+
+    /**
+     * True when an entry is recorded and no exit has been stored yet.
+     */
+    public boolean inCorso() {
+        return dataOraEntrata != null && dataOraUscita == null;
+    }
+
+    /**
+     * Milliseconds between entry and exit, or null when either date is missing or the exit
+     * precedes the entry.
+     */
+    public Long calcolaDurataMillis() {
+        if (dataOraEntrata == null || dataOraUscita == null) {
+            return null;
+        }
+        long durata = dataOraUscita.getTime() - dataOraEntrata.getTime();
+        if (durata < 0) {
+            return null;
+        }
+        return durata;
+    }
+
+    /**
+     * Whole minutes between entry and exit, truncated; null under the same conditions as
+     * calcolaDurataMillis.
+     */
+    public Long calcolaDurataMinuti() {
+        Long durata = calcolaDurataMillis();
+        if (durata == null) {
+            return null;
+        }
+        return durata / MILLIS_PER_MINUTO;
     }
 
     public String getOrigineRilevamento() {
